Items that have left the list are always drawn beneath the list content while they animate out. An opaque neighbour that moves into the freed space therefore hides the exit animation. Whoever creates the animator should be able to choose to have disappearing items drawn over the content instead. Animators created the way they are today must keep the current drawing order.

The drawing order is fixed in the node's `draw`. It goes through `animator.placedItems`, draws each animation that has a layer, and calls `scope.drawContent()` last. Whatever the content paints lands on top of the disappearing layers. That suits items that should slip away behind their neighbours, but a fade or a shrink is lost as soon as an opaque item overlaps it. `LazyItemAnimator` takes no constructor arguments, so its creator has no way to ask for the other order.

I want the choice to be a constructor property, `drawDisappearingItemsOnTop`, defaulting to false. The node already holds a reference to its `animator`, so `draw` can read the property from there and needs no extra state of its own. A mutable property would also work, but changing it during an animation would have to request a redraw, and I see no need for switching that late. With the default in place, `LazyItemAnimator<T>()` still compiles and still gives the content the upper position.

Inside `draw`, I prefer moving the layer loop into a private `drawPlacedItems` and calling it before or after `scope.drawContent()`. The smaller alternative is to keep the loop where it is and put a conditional `drawContent()` call on each side of it. That leaves two opposite conditions that must stay in step, and a slip there draws the content twice or not at all. With a single `if` and `else`, each branch visibly draws the content once and the layers once.

Take a removed item whose layer covers y from 100 to 150, and an opaque neighbour in the content that has moved over the same range. At present the layer is drawn first and the neighbour second, so the removed item is invisible. With the property set to true, the content is drawn first and the layer second, so the exit animation shows over the neighbour. With it left at false, the order is layer then content, as now. If `placedItems` is empty, or none of its animations has a layer, both settings paint only the content. The order among several layers follows `placedItems` in either case, so a later animation still covers an earlier one.

The file's opening comment and the node's own comment both say that the layers go behind the content, and both become incomplete once the order is a choice, so they need to mention the option. A test should record the drawing calls for one layered animation. It should expect the layer before the content for an animator built without arguments, and the content before the layer when the property is true. It should also check that the content is drawn exactly once in each case, including when `placedItems` is empty.

@@ -4,14 +4,22 @@
  * gathers the known keys and drops those still present. For each remaining key it either builds a
  * fresh item through itemProvider and stacks it before or after the visible items by span, or
  * keeps that key's still-running animations in placedItems. Stacked items are spliced into the
- * caller's list. The modifier node draws placedItems beneath the content and resets the animator
- * on detach, and calculateTotalSize bounds those drawn layers.
+ * caller's list. The modifier node draws placedItems beneath the content, or over it when
+ * drawDisappearingItemsOnTop is set, and resets the animator on detach, and calculateTotalSize
+ * bounds those drawn layers.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
-class LazyItemAnimator<T : MeasuredItem> {
+class LazyItemAnimator<T : MeasuredItem>(
+    /**
+     * When true, the node draws placedItems over the content, so an opaque neighbour moving into
+     * the freed space does not hide an item that is animating out; when false, the content covers
+     * them.
+     */
+    private val drawDisappearingItemsOnTop: Boolean = false,
+) {
 
     /**
      * Per-key state keyed by item key; clearAll walks its value slots directly and casts each one
@@ -548,7 +556,8 @@
     }
 
     /**
-     * Draws each layered animation behind the node's content and resets the animator on detach.
+     * Draws each layered animation behind the node's content, or over it when the animator's
+     * drawDisappearingItemsOnTop is set, and resets the animator on detach.
      */
     class DisplayingDisappearingItemsNode : Modifier.Node(), DrawNode {
         lateinit var animator: LazyItemAnimator<*>
@@ -575,6 +584,20 @@
         }
 
         override fun draw(scope: DelegatingDrawScope) {
+            // Whatever is drawn second covers the first where the two overlap.
+            if (animator.drawDisappearingItemsOnTop) {
+                scope.drawContent()
+                drawPlacedItems(scope)
+            } else {
+                drawPlacedItems(scope)
+                scope.drawContent()
+            }
+        }
+
+        /**
+         * Draws the layers in placedItems order, so a later animation covers an earlier one.
+         */
+        private fun drawPlacedItems(scope: DelegatingDrawScope) {
             val drawScope = scope.drawScope
             animator.placedItems.forEach { animation ->
                 val layer = animation.layer ?: return@forEach
@@ -590,8 +613,6 @@
                     drawScope.drawContext.transform.translate(-x, -y)
                 }
             }
-            // Content is drawn after the layers, so it covers them.
-            scope.drawContent()
         }
 
         override fun toString(): String {
